The payment record keeps its amount as free text and offers no checked way to read it as a number. Every caller that needs the value has to parse it alone. A blank, missing or malformed amount then surfaces as a bare parse failure that does not say which payment was at fault or what text it held. A negative amount passes silently. We want one place on the record that yields the amount as a number and fails with a clear message. The message should name the record and quote the offending text, so bad gateway data can be traced quickly.

Today `paymentAmount` is a plain String that goes in through the seven- and ten-argument constructors or `setPaymentAmount` and comes out unchanged through `getPaymentAmount`. The class header says this outright: nothing is validated or converted, and arithmetic is left to callers. Any code that totals, compares or charges an amount probably runs its own `new BigDecimal(...)` or `Double.parseDouble(...)` on the raw text. When that text is null, blank, carries a currency sign or is otherwise malformed, the failure is a generic NumberFormatException or NullPointerException. It says nothing about which payment produced it. Nothing rejects a negative amount either.

The record itself is the natural home for a checked reading of the amount. It holds the other facts that make an error message useful, mainly the `id` and the `paymentType`. I want a method that trims the text and parses it into a BigDecimal. It should report each kind of bad value with its own message: missing, not a number, or negative. I pick BigDecimal over double because these are money values and the string form should not lose precision or pick up binary rounding. That needs an import of `java.math.BigDecimal`, and it is part of the change.

I also considered validating inside `setPaymentAmount` and the constructors. That would change what existing callers get today, since they can currently store any text, including an empty amount while a form is still being filled. It would also put exceptions into the middle of object construction from gateway responses. I keep the raw getter, setter and constructors exactly as they are and add the parse as a separate read. Callers that only display the raw text are unaffected. Callers that need the number opt in.

I chose IllegalStateException as the exception type because the fault lies in the state the record already holds, not in an argument passed to the new method. For the malformed case I chain the original NumberFormatException as the cause, so the parser's own detail is not lost. For the missing case there is nothing to chain.

The message should identify the payment without leaking what the record also carries. It holds the payer's email and phone number and three PayU values, one of them a salt key, along with a Razorpay key. A small private helper builds the identifying part from `id` and `paymentType` only. All three messages use it, so they stay consistent and none of them can pull in a key by accident. The raw amount text is quoted in the malformed and negative cases, because that text is exactly what someone debugging needs to see.

Some examples. For a record built with id "17", type "UPI" and amount "abc", a caller doing its own parse today gets a NumberFormatException that says neither "17" nor "UPI". With the new method it gets "Payment amount 'abc' is not a valid number for payment id=17, type=UPI", with the parse failure as its cause. An amount of " 250.00 " parses to 250.00 after trimming. "-5" now yields "Payment amount '-5' is negative for payment id=17, type=UPI". A record made with the empty constructor and never filled gives "Payment amount is missing for payment id=null, type=null". That is still clearer than a NullPointerException. Zero is accepted, since the sign check only rejects values below zero.

The class header currently claims that nothing is converted or derived and that all arithmetic is left to callers. That becomes partly false, so I rewrite those sentences to say that the setters still do not validate, that the amount can be parsed on demand with clear failures, and that date ordering remains the caller's job. I also put a short comment on the `paymentAmount` field that points to the checked reading. The getters, setters, constructors, the "424" status default and the enable flags stay as they are.

A test should pin down several things. A plain and a whitespace-padded amount parse to the expected BigDecimal. Null and blank amounts raise IllegalStateException with the "missing" message. A malformed amount raises it with the quoted text and a NumberFormatException cause. A negative amount is rejected while zero is allowed. No message contains the email, phone or any gateway key, even when those fields are set.

@@ -2,14 +2,20 @@
  * Records one payment attempt with the gateway settings that went with it: payer email and phone,
  * type, amount, date, raw responses, gateway keys and three per-gateway enable flags. Values enter
  * through one of three constructors or the setters and leave unchanged through the getters;
- * nothing is validated, converted or derived. Amount and date are kept as strings, so any
- * arithmetic or ordering is left to callers.
+ * nothing is validated or converted on the way in. Amount and date are kept as strings; the
+ * amount can be parsed on demand, with a missing, malformed or negative value reported by
+ * record id and raw text, while date ordering is left to callers.
  */
 package com.velrarex.cloudmining.pojo;
 
+import java.math.BigDecimal;
+
 public class Trx_PaymentModel {
 
     private String paymentType ;
+    /**
+     * Raw amount text as given; getPaymentAmountValue is the checked way to read it as a number.
+     */
     private String paymentAmount ;
     private String email ;
     private String date ;
@@ -113,6 +119,27 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Parses the stored amount for arithmetic, ignoring surrounding whitespace. A null or blank
+     * amount, text that is not a decimal number, or a negative value raises IllegalStateException
+     * whose message names the record and quotes the raw text, instead of a bare parse failure.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentAmount == null || paymentAmount.trim().isEmpty()) {
+            throw new IllegalStateException("Payment amount is missing for " + describePayment());
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(paymentAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payment amount '" + paymentAmount + "' is not a valid number for " + describePayment(), e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Payment amount '" + paymentAmount + "' is negative for " + describePayment());
+        }
+        return value;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -229,4 +256,12 @@
 
     public void setStatus(String status) {this.status = status; }
     public String getStatus() {return status; }
+
+    /**
+     * Identifies this record in error messages by id and payment type only, leaving out the
+     * payer's email, phone number and every gateway key.
+     */
+    private String describePayment() {
+        return "payment id=" + id + ", type=" + paymentType;
+    }
 }
